Limited-time discounts carry only a duration (`minuteCount`), never the moment the offer runs out. Each screen that receives the product has to start its own countdown. So when the product is handed to another activity, the offer's clock restarts from the full duration. Each screen also does its own minutes-to-milliseconds arithmetic.

The product should own its countdown:
- The deadline is fixed once.
- It survives being passed between components.
- It answers how much time is left, whether the offer has expired, and a display-ready remaining time.
- It does not change what the server sends or expects.

The product describes a limited-time discount with two fields: the `limitTimeFlag` boolean and `minuteCount`, the number of minutes the offer is valid. Neither says when those minutes began. The constructor sets only `originCoins` and `productId`, and `writeToParcel` and the Parcel constructor move only the fields the server already supplies. The only thing that travels between components is therefore "30 minutes", never "until this moment". A screen that receives the product through a Parcel can only start a fresh window from whenever it happens to look.

A concrete case makes the problem visible. A product arrives with `limitTimeFlag` true and `minuteCount` 30. The first screen shows a countdown from 1,000,000 ms (wall clock). At 2,000,000 ms the user opens the purchase flow and the product is parcelled across. The receiving side reads back `minuteCount` 30 and nothing else, so it shows a full 30 minutes again, although only 800,000 ms remain.

There is a second, smaller weakness in the arithmetic the callers are left to do. One screen in the program probably computes `outInfo.getMinuteCount() * 1000 * 60` and stores it in a long. The multiplication happens in int, so it wraps once the minute count passes 35791. For 40000 minutes the int product is -1,894,967,296 instead of 2,400,000,000. The product is the natural place to own this conversion, in long arithmetic, so callers can stop repeating it.

I want the product to hold an absolute deadline in `System.currentTimeMillis` terms, alongside the duration. The obvious place to set it would be the constructor or `setMinuteCount`. That does not work, because most products come from the server through Gson, which builds instances without calling the constructor or any setter. A deadline fixed at construction would be missing for exactly the products that matter.

So the deadline is anchored lazily. The first time anyone starts the countdown or asks for the remaining time of a limited-time product, the deadline becomes `now + getLimitTimeMillis()`, and later calls keep that value. The sentinel for "not started" is 0, the natural default for a Gson-built or freshly constructed object. An explicit `startLimitTime` method also lets a screen pin the moment the user first saw the offer, if it prefers that to the first query.

I store the deadline rather than a start time. Remaining time then becomes a single subtraction that does not have to re-read `minuteCount`. It also means a later change to the duration cannot silently stretch a running countdown without going through `setMinuteCount`.

The deadline must not leak into the JSON the server exchanges. I mark the field `transient`: Gson skips transient fields by default, so deserialization never reads it and serialization never writes it. The Parcel code is hand-written and unaffected by `transient`. `writeToParcel` appends the deadline with `writeLong` after `tag`, and the Parcel constructor reads it back with `readLong` in the same last position.

Appending at the end keeps every existing field at its current position, which is what the positional read in the constructor requires. Both sides live in the same class and are updated together. The comment that calls `tag` the last written field becomes false, so I reword it and explain why the deadline is last. The constructor's javadoc gains a note that the deadline is restored as well. The class header gains a sentence about the countdown, because it currently claims every non-constructor field comes from a setter or a Parcel.

The two setters that define the window have to keep the deadline honest. `setMinuteCount` resets the deadline to 0, so a new duration applies from the next query instead of being ignored in favour of the old anchor. `MainActivity` probably calls `setMinuteCount` precisely to refresh the window, so this fits. `setLimitTimeFlag(false)` also clears the deadline: a product that stops being a limited-time offer should not carry a stale countdown, and turning it back on starts over. `setLimitTimeFlag(true)` leaves a running deadline untouched, so re-asserting the flag from fresh data does not restart anything.

For queries, `getLimitTimeMillis` returns the duration as a long. It treats a negative `minuteCount` as 0, because a negative window means nothing and would otherwise produce a deadline in the past. `getRemainingLimitTimeMillis` returns 0 for products without the flag; otherwise it anchors if needed and returns the deadline minus now, clamped at 0.

`isLimitTimeActive` is true while time remains. `isLimitTimeExpired` is true only for a limited-time product whose time is used up, so an ordinary product is neither active nor expired. `formatRemainingLimitTime` renders the remaining time as hours, minutes and seconds with two digits each, using `Locale.US` so digits are not localised. That needs a `java.util.Locale` import. Seconds round up, so the display reads 00:00:01 until the time is really gone rather than showing 00:00:00 while the offer is still valid. Every time-dependent method has an overload that takes the current time explicitly, so the behaviour can be tested without a real clock; the no-argument versions delegate with `System.currentTimeMillis()`.

Some edge cases need deciding. A limited-time product with `minuteCount` 0 anchors its deadline at now and is expired on the first query. That matches what the caller's own arithmetic yields for 0 minutes today. Anchoring a 0-minute window at an explicit time of exactly 0 leaves the sentinel in place and anchors again on the next call, which only matters in artificial tests. Products built with the public constructor, as the invitation and video-call screens do, have `limitTimeFlag` false, so all countdown queries return 0, false or 00:00:00 and never touch their state.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and result. `getCoins` is untouched. The server JSON is identical, and the only difference on the wire between components is one extra long at the end of the Parcel. Callers that keep computing their own window still work; they simply gain a better source.

Under the new lines, the 30-minute example anchors at 1,000,000 to a deadline of 2,800,000. After the Parcel round trip the receiver reads the same deadline. At 2,000,000, `getRemainingLimitTimeMillis` gives 800,000, and the formatted text is 00:13:20 instead of a fresh 00:30:00. For 40000 minutes, `getLimitTimeMillis` gives 2,400,000,000 rather than the wrapped negative int.

A test should pin down several behaviours:
- `startLimitTime` is idempotent.
- Remaining time never goes negative.
- A Parcel round trip preserves the deadline and all earlier fields.
- `setMinuteCount` and `setLimitTimeFlag(false)` clear the deadline, while `setLimitTimeFlag(true)` keeps it.
- Non-limited products report neither active nor expired.
- The formatter turns 800,000 ms into 00:13:20 and 1 ms into 00:00:01.

@@ -4,11 +4,17 @@
  * from a setter or from a Parcel. writeToParcel and the Parcel constructor handle the fields in
  * one fixed sequence, and CREATOR connects them so the platform can rebuild instances. getCoins
  * derives the delivered total by adding the promotion amount to the base amount.
+ *
+ * A limited-time product also owns its countdown: the deadline is fixed the first time it is
+ * started or queried, travels inside the Parcel, and is never part of the server JSON, so every
+ * screen that receives the product counts down toward the same moment.
  */
 package com.s.video.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ProductOutInfo implements Parcelable {
     /** 原价 */
@@ -37,6 +43,13 @@
     private boolean limitTimeFlag;
     /** 限时有效分钟数 */
     private int minuteCount;
+    /** 每分钟毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * 限时折扣截止时间(毫秒), 0表示尚未开始计时. transient so Gson neither reads nor writes it;
+     * it is set on this device and only travels inside a Parcel.
+     */
+    private transient long limitTimeDeadline;
     /** 标签 */
     private String tag;
     /** 感恩节活动标签 */
@@ -44,7 +57,8 @@
 
     /**
      * The coins argument goes into originCoins and promotionCoins stays 0, so getCoins first
-     * returns coins unchanged.
+     * returns coins unchanged. limitTimeFlag stays false, so no countdown runs for such a
+     * product until the flag is set and the countdown is started or queried.
      */
     public ProductOutInfo(int coins, String productId) {
         this.originCoins = coins;
@@ -76,13 +90,16 @@
         parcel.writeInt(this.limitTimeFlag ? 1 : 0);
         parcel.writeInt(this.thanksgivingTag ? 1 : 0);
         parcel.writeInt(this.minuteCount);
-        // tag is written last; originalPrice, productId and tag may be null, and writeString
-        // accepts null.
+        // originalPrice, productId and tag may be null, and writeString accepts null.
         parcel.writeString(this.tag);
-    }
-
-    /**
-     * Restores the fields in the sequence writeToParcel wrote them; the platform reaches this
+        // The countdown deadline is written last so the receiver keeps counting down toward the
+        // same moment instead of starting a fresh minuteCount window; 0 means not started.
+        parcel.writeLong(this.limitTimeDeadline);
+    }
+
+    /**
+     * Restores the fields in the sequence writeToParcel wrote them, including the countdown
+     * deadline, so a countdown that already started is not restarted; the platform reaches this
      * through CREATOR.createFromParcel.
      */
     protected ProductOutInfo(Parcel in) {
@@ -101,6 +118,7 @@
         this.thanksgivingTag = in.readByte() != 0;
         this.minuteCount = in.readInt();
         this.tag = in.readString();
+        this.limitTimeDeadline = in.readLong();
     }
 
     /**
@@ -222,14 +240,40 @@
 
     public void setLimitTimeFlag(boolean limitTimeFlag) {
         this.limitTimeFlag = limitTimeFlag;
+        if (!limitTimeFlag) {
+            // Turning the discount off drops any running countdown; turning it back on starts a
+            // fresh one on the next start or query.
+            this.limitTimeDeadline = 0;
+        }
     }
 
     public int getMinuteCount() {
         return minuteCount;
     }
 
+    /**
+     * Sets the length of the limited-time window. Any running countdown is dropped, so the new
+     * length applies from the next start or query.
+     */
     public void setMinuteCount(int minuteCount) {
         this.minuteCount = minuteCount;
+        this.limitTimeDeadline = 0;
+    }
+
+    /**
+     * Length of the limited-time window in milliseconds, computed in long arithmetic so large
+     * minute counts do not wrap around. A negative minuteCount counts as 0.
+     */
+    public long getLimitTimeMillis() {
+        return Math.max(0, minuteCount) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Deadline of the limited-time discount as a System.currentTimeMillis value, or 0 when the
+     * countdown has not started or the product is not a limited-time offer.
+     */
+    public long getLimitTimeDeadline() {
+        return limitTimeDeadline;
     }
 
     public String getTag() {
@@ -247,4 +291,79 @@
     public void setThanksgivingTag(boolean thanksgivingTag) {
         this.thanksgivingTag = thanksgivingTag;
     }
+
+    public long startLimitTime() {
+        return startLimitTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the countdown at nowMillis if it is not already running and returns the deadline.
+     * Calling it again keeps the first deadline. Products without limitTimeFlag never start a
+     * countdown and get 0. A minuteCount of 0 gives a deadline of nowMillis, so the offer is
+     * expired at once.
+     */
+    public long startLimitTime(long nowMillis) {
+        if (!limitTimeFlag) {
+            return 0;
+        }
+        if (limitTimeDeadline == 0) {
+            limitTimeDeadline = nowMillis + getLimitTimeMillis();
+        }
+        return limitTimeDeadline;
+    }
+
+    public long getRemainingLimitTimeMillis() {
+        return getRemainingLimitTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the limited-time discount ends, never below 0. The countdown is
+     * started at nowMillis if nobody started it yet. Products without limitTimeFlag give 0.
+     */
+    public long getRemainingLimitTimeMillis(long nowMillis) {
+        if (!limitTimeFlag) {
+            return 0;
+        }
+        long deadline = startLimitTime(nowMillis);
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    public boolean isLimitTimeActive() {
+        return isLimitTimeActive(System.currentTimeMillis());
+    }
+
+    /**
+     * True while a limited-time discount still has time left.
+     */
+    public boolean isLimitTimeActive(long nowMillis) {
+        return getRemainingLimitTimeMillis(nowMillis) > 0;
+    }
+
+    public boolean isLimitTimeExpired() {
+        return isLimitTimeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True only for a limited-time discount whose time is used up; a product that is not a
+     * limited-time offer is never expired.
+     */
+    public boolean isLimitTimeExpired(long nowMillis) {
+        return limitTimeFlag && getRemainingLimitTimeMillis(nowMillis) == 0;
+    }
+
+    public String formatRemainingLimitTime() {
+        return formatRemainingLimitTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time as hours, minutes and seconds with two digits each, for example 00:13:20
+     * for 800000 ms. Seconds round up, so the text shows 00:00:01 until the time is really gone.
+     */
+    public String formatRemainingLimitTime(long nowMillis) {
+        long totalSeconds = (getRemainingLimitTimeMillis(nowMillis) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
